ChannelPlayerListener only gives out raw values, so player code works out the same answers by hand: it subtracts positions for a duration, compares the EPG type with a bare 2, combines the DVR and pause flags, and relates server time to device time. Each copy can drift from the others. The listener should answer these directly: programme length and played online length (never negative), whether the EPG is live, recorded or non-live, whether DVR pause is permitted, and the server clock offset and current server time. Existing implementations must not need changes, and existing methods keep their meaning.

ChannelPlayerListener describes channel playback almost entirely as separate raw values. A start position and an end position sit side by side, an authorization time comes in one version for the server and one for the device, and the EPG type is a plain int. The interface says how to get each piece, but it offers no method for the question that the pieces are usually fetched to answer.

That work falls to the callers. LimeChannelPlayer computes a duration as getEndPosition() minus getStartPosition() and tests getEpgType() == 2, while ControlSmartPlayer tests !getOttDvr() || !getAccessPause(). The media controller passes getAuthorizeServerTime() and getAuthorizeDeviceTime() into an offset calculation. None of this is wrong today, but the rules live far from the contract that defines the values.

The literal 2 is the clearest symptom. The constant EPG_TYPE_RECORD already carries that value, and the comparison still goes without it. A named question is harder to get wrong than a named number, because there is no operand left to choose. So I want isLiveEpg(), isRecordEpg() and isNonLiveEpg() next to getEpgType(), each comparing with its own constant, and the comment on the constants should point readers to them.

The main design choice is how to add methods without breaking implementers. ChannelPlayerListenerStub implements this interface, and there are probably real channel listeners too. New abstract methods would force each of them to supply the same arithmetic, which is the duplication I am trying to remove. Default methods hold the rule in one place, and an implementation that knows better can still override it. A separate helper class taking a listener would also work, but it would be easy to overlook and could not be overridden.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The module's source level still has to be checked before this goes in. The other compile risk is an implementer that already declares a method with one of the new names and a different return type or narrower access. I pick specific names such as getEpgDuration() and canPauseDvr() to keep that unlikely.

For the programme length, getEpgDuration() returns the end minus the start, floored at zero. With a start of 1000 and an end of 4600, a caller has to subtract for itself today and gets 3600; the new method returns the same 3600. With a start of 5000 and an end of 0, as might happen while the bounds are half set, the subtraction gives -5000 and the new method gives 0. A negative length has no meaning for a progress bar or a timer, so zero is the better answer.

The floor does mean that a caller moving from its own subtraction to getEpgDuration() sees a different result in that inverted case. I state it in the comment so that nobody adopts the method blindly. The two position getters are untouched, so code that keeps subtracting gets what it gets now. The result is in whatever unit the positions use, and I do not claim a unit, because the declarations do not give one.

The played online item has its own pair of bounds, getPlayedOnlineStartPosition() and getPlayedOnlineEndPosition(), and the same need. getPlayedOnlineDuration() follows the same rule with the same floor. I keep it separate and do not make getEpgDuration() switch on isOnlineEpgPlayed(), since the interface does not say how the two ranges relate, and a silent choice between them would be a guess built into the contract.

For time, getServerTimeOffset() is the authorization server time minus the authorization device time, so a positive value means the server is ahead. getNowServerTime() adds that offset to getNowDeviceTime(). Suppose the server time is 1000000, the device time at authorization is 940000 and the device now reads 955000. The offset is 60000 and the current server time comes out as 1015000. This only holds if all three values share a unit, which they probably do, since two of them already go into one offset calculation; the comment makes it a requirement for the two authorization times.

Two clock cases deserve thought. When both authorization times are zero, the offset is zero and getNowServerTime() falls back to the device clock, which is a sensible answer before authorization. When the user changes the device clock afterwards, the estimate moves by the same amount. I cannot correct that from these three values, so I document it and leave it there. I also leave the offset unclamped, because a device clock running ahead of the server legitimately gives a negative number.

For pausing, canPauseDvr() is getOttDvr() && getAccessPause(). It is the exact negation of the condition used by ControlSmartPlayer, and it reads the DVR flag first, so a later move to it changes neither the result nor the order of the calls. With DVR on and pause access off, it returns false; only both flags being true gives true. I do not fold isPauseliveAvailable() into it, since that flag concerns how a stream starts.

The EPG type questions have one edge: a code outside the three constants. For a type of 2, isRecordEpg() is true and the other two are false. For a type of 3, all three are false. I prefer that to defining non-live as "anything but live", because a recording would then count as non-live as well, although EPG_TYPE_NON_LIVE and EPG_TYPE_RECORD are distinct codes. The comment on isNonLiveEpg() says this outright, as the name alone could mislead.

A test can use a small listener with settable raw values and pin down the ordinary and inverted bounds for both durations, positive, negative and zero clock offsets, the four combinations of the pause flags, and types 0 to 3. It should also change a raw value between two calls and expect the new answer, since the defaults keep no state. Moving the callers over can follow separately; nothing here obliges them to change at the same time.

@@ -9,11 +9,16 @@
 /**
  * Channel-specific playback callbacks; EPG_TYPE_* values are what setEpgType and getEpgType
  * exchange.
+ *
+ * <p>Most methods report raw state held by the implementation. The default methods combine that
+ * state into the answers which the player and its controls need. They read the raw methods on every
+ * call and keep nothing themselves, so an implementation does not have to override them.
  */
 public interface ChannelPlayerListener {
     /**
      * The three EPG type codes are distinct ints 0, 1 and 2; the stubs return 0, so a stub reports
-     * EPG_TYPE_NON_LIVE.
+     * EPG_TYPE_NON_LIVE. To test the current type, prefer {@link #isNonLiveEpg()},
+     * {@link #isLiveEpg()} and {@link #isRecordEpg()} to comparing the codes.
      */
     int EPG_TYPE_NON_LIVE = 0, EPG_TYPE_LIVE = 1, EPG_TYPE_RECORD = 2;
 
@@ -37,12 +42,37 @@
 
     long getNowDeviceTime();
 
+    /**
+     * How far the server clock is ahead of the device clock, as measured at authorization. Negative
+     * if the device clock is ahead. Both authorization times must be in the same unit.
+     */
+    default long getServerTimeOffset() {
+        return getAuthorizeServerTime() - getAuthorizeDeviceTime();
+    }
+
+    /**
+     * Estimated current server time: the current device time corrected by
+     * {@link #getServerTimeOffset()}. Equals the device time while both authorization times are 0.
+     * If the device clock is changed after authorization, the estimate moves with it.
+     */
+    default long getNowServerTime() {
+        return getNowDeviceTime() + getServerTimeOffset();
+    }
+
     void setEpgType(int type);
 
     long getStartPosition();
 
     long getEndPosition();
 
+    /**
+     * Length of the programme between {@link #getStartPosition()} and {@link #getEndPosition()}, in
+     * the unit of those positions. Never negative: 0 if the end does not lie after the start.
+     */
+    default long getEpgDuration() {
+        return Math.max(0L, getEndPosition() - getStartPosition());
+    }
+
     boolean isOnlineEpgPlayed();
 
     void switchPlayedOnlineEpg();
@@ -51,11 +81,42 @@
 
     void onCompletion();
 
+    /**
+     * Length between {@link #getPlayedOnlineStartPosition()} and
+     * {@link #getPlayedOnlineEndPosition()}, in the unit of those positions. Never negative: 0 if
+     * the end does not lie after the start.
+     */
+    default long getPlayedOnlineDuration() {
+        return Math.max(0L, getPlayedOnlineEndPosition() - getPlayedOnlineStartPosition());
+    }
+
     long getPlayedOnlineEndPosition();
 
     long getPlayedOnlineStartPosition();
 
     int getEpgType();
+
+    /**
+     * Indicate if the current EPG type is EPG_TYPE_NON_LIVE. This is not the opposite of
+     * {@link #isLiveEpg()}: a recording is neither live nor non-live.
+     */
+    default boolean isNonLiveEpg() {
+        return getEpgType() == EPG_TYPE_NON_LIVE;
+    }
+
+    /**
+     * Indicate if the current EPG type is EPG_TYPE_LIVE
+     */
+    default boolean isLiveEpg() {
+        return getEpgType() == EPG_TYPE_LIVE;
+    }
+
+    /**
+     * Indicate if the current EPG type is EPG_TYPE_RECORD
+     */
+    default boolean isRecordEpg() {
+        return getEpgType() == EPG_TYPE_RECORD;
+    }
 
     int getPlayedChannelEpgOffset();
 
@@ -72,6 +133,14 @@
     boolean getAccessNextPrevButton();
 
     boolean getAccessPause();
+
+    /**
+     * Indicate if the viewer may pause through the DVR: the channel needs both
+     * {@link #getOttDvr()} and {@link #getAccessPause()}
+     */
+    default boolean canPauseDvr() {
+        return getOttDvr() && getAccessPause();
+    }
 
     boolean getAccessPrevButton();
 
